Starting a standard test while another one is still waiting for its replies corrupts the result. The new call resets the stored resistance and sends a second command pair. The first test's voltage reply then saves a report whose resistance no longer matches its health value, and a second report follows. A test that begins while another is running should be ignored until the first one has finished, timed out or hit a connection failure. After any of those outcomes, including a start from the view's finish or timeout handler, a new test must be accepted.

The presenter runs a standard test as two chained BLE commands. `standardTest()` sets the `resistance` field to 0, looks up the battery and sends a `ResistanceCommand`. When that reply is FINISHED, the callback stores the measured value in the `resistance` field, computes `cca` and `soh` locally and sends a `VoltageCommand`. The nested voltage callback reads `voltage` and `SOC` from fields it has just written, reads `resistance` from the field again, and builds and inserts a `StandardTestEntity` with `resistance / 100f`.

The weakness is that `resistance` lives in the presenter and not in the test. Nothing stops `standardTest()` from being entered again while a test is between its two replies, for example on a double tap or a retry pressed before the first run finishes. Take this order. The first call sends R1, and R1's reply sets `resistance = 450` and sends V1. A second call sets `resistance = 0` and sends R2. V1's reply then stores a report with resistance 0/100 = 0.0, while its `soh` and CCA were computed from 450. R2's reply sets the field to, say, 460, and V2 stores a second report with 4.6. That leaves two reports for what the user sees as one test, and the first of them is inconsistent. `voltage` and `SOC` are also fields, but each is written in the same callback just before it is read, so `resistance` is the one that really gets overwritten.

I see two ways to fix it. The first is to capture everything in locals and let overlapping tests run side by side. That removes the inconsistent report but keeps the duplicate one, and it doubles BLE traffic for a single user action. The second is a generation counter, so a newer test makes the older callbacks be ignored. The older commands are probably still queued on the device link, though, so the new test would wait behind them anyway. The simplest behaviour that matches "one test at a time" is a running flag. A call that arrives while a test is in flight returns without doing anything. The contract exposes no "busy" callback on the view, so ignoring the call silently is the only option that adds nothing to the interface.

The flag needs care, because a flag that is never cleared blocks every later test. I set it to true only after the battery lookup succeeds, just before the resistance command is sent. So the `noBindBattery()` path leaves it untouched.

The resistance callback today handles FINISHED and TIME_OUT and silently ignores any other state. I turn its second branch into a plain `else` that always clears the flag, and inside it I keep the existing TIME_OUT check, which still calls `onTimeOut()`. What the view sees is unchanged for every state. Only a FINISHED reply keeps the flag set, because the test goes on to the voltage command.

The voltage reply ends the test whatever its state, so that callback clears the flag as its very first statement. I clear it before the `StandardTestEntity` is built and before `onTestFinish` or `onTimeOut` is called, and not in a `finally` after them. That way, if the activity starts a new test from inside either of those view methods, the call is accepted and not bounced. It also means a failure in the database insert cannot leave the flag stuck.

One path remains where no callback may ever come. When the device is not connected, `sendData` in the base presenter probably calls `deviceNotConnect()` and does not run the job callback. That could happen for the first command or for the chained voltage command. So the presenter's `deviceNotConnect()` override also clears the flag before telling the view. If the base class also calls this on a disconnect in the middle of a test, clearing the flag there is right as well, because a late reply would then only produce a report nobody is waiting for. The activity already checks `isConnection()` on the presenter before some actions, and that check is unaffected.

On threading, the callbacks touch `mView` directly, so they are probably delivered on the main thread, the same thread that calls `standardTest()` from the activity. A plain boolean field is therefore enough, with no synchronisation. If the base presenter turned out to deliver replies on a worker thread, the view calls here would already be a problem of their own, which is outside this fix.

I also need to fix a comment. The `resistance = 0` reset line keeps its meaning, but the guard above it needs its own comment explaining why the fields must not be touched while a test is running. The new field gets a comment saying what it protects. Nothing about the stored entity changes. The column order, `Math.round(cca / 100)`, the `resistance / 100f` scaling and the truncating voltage conversion all stay as they are, because saved reports and their readers depend on those values.

Under the new lines, the earlier sequence plays out differently. The first call sets the flag and sends R1, and R1's reply stores 450 and sends V1. The second call sees the flag and returns, so `resistance` stays 450 and no R2 is sent. V1's reply clears the flag and stores one report with 4.5 and the matching `soh`. A start made after that, or from within `onTestFinish`, sends R1 again as normal. If R1 times out, the flag is cleared, `onTimeOut()` is called exactly as before and the next call proceeds.

A test should stub `sendData` to capture the jobs. It should check that two back-to-back calls send only one resistance command, and that once the voltage reply is FINISHED a further call sends a new one. It should check the same after a resistance TIME_OUT, after a voltage reply in any non-FINISHED state, and after `deviceNotConnect()`. It should check that a missing battery leaves later calls free to run. Finally, it should check that a test started from inside `onTestFinish` is accepted.

@@ -31,6 +31,9 @@
     private int resistance;
     private float realCCA;
     private float voltage;
+    // True from sending the resistance command until the test ends (result, timeout or no
+    // connection); the fields above belong to that test until then.
+    private boolean testing;
 
     private static final float[] BAT_SCALE = {1f, 1.18f, 1.1206f, 1.33f, 1, 1, 1, 1, 1, 1};
 
@@ -40,6 +43,12 @@
 
     @Override
     public void standardTest() {
+        // A test already in flight owns resistance, voltage and SOC until its voltage reply (or a
+        // failure) arrives; starting another one now would overwrite them and store a second,
+        // inconsistent report.
+        if (testing) {
+            return;
+        }
         // 电阻初始化
         resistance = 0;
         // 获取蓄电池信息
@@ -51,6 +60,7 @@
             mView.noBindBattery();
             return;
         }
+        testing = true;
         // 发送电阻指令
         sendData(new CommandJob<>(new ResistanceCommand((byte) entity.getVoltage()), (data, state) -> {
             // 收到电阻回复
@@ -65,6 +75,9 @@
                 // 根据CCA值与额定值计算健康度
                 int soh = CommUtils.getSOH(cca, RC);
                 sendData(new CommandJob<>(new VoltageCommand((byte) entity.getVoltage()), (data1, state1) -> {
+                    // The voltage reply ends the test whatever its state. Clear the flag first so
+                    // the view may start the next test from onTestFinish or onTimeOut.
+                    testing = false;
                     if (state1 == CommandJob.CommandJobState.FINISHED) {
                         voltage = data1.getVoltage();
                         // Voltage goes in as hundredths of a volt truncated to int, so 12.5 V
@@ -91,15 +104,22 @@
                         mView.onTimeOut();
                     }
                 }));
-            } else if (state == CommandJob.CommandJobState.TIME_OUT) {
-                // 发送命令指令超时
-                mView.onTimeOut();
+            } else {
+                // Any outcome other than a resistance reading ends this test, so a new one may
+                // be started.
+                testing = false;
+                if (state == CommandJob.CommandJobState.TIME_OUT) {
+                    // 发送命令指令超时
+                    mView.onTimeOut();
+                }
             }
         }));
     }
 
     @Override
     protected void deviceNotConnect() {
+        // No reply will come for a command that could not be sent, so the test is over.
+        testing = false;
         mView.deviceNotConnect();
     }
 }
